Searching the flight log gives no trace of what happened. When a search shows nothing, or shows fewer flights than expected, nobody can tell what was searched, how many entries the search looked at, or how many matched. We need debug output that answers those questions.

The nested filter does its work silently. On a worker thread, performFiltering checks arrival, departure, flight number and month/year against the upper-cased constraint. It only checks mStringFilterList, which is a copy of the caller's list taken when the adapter is built. publishResults then swaps ArrLOGList and calls notifyDataSetChanged. So if an entry appears in the caller's list after construction, the search can never find it, and nothing records that the search ran over fewer entries than the screen once showed. The caller passes an edit-text string straight to getFilter().filter(s), so an empty or odd constraint also leaves no record.

I will add one debug line per filter pass, at the two points where the answer is known. The first goes at the end of performFiltering, just before the return. It logs the raw constraint, the size of the full set it searched and results.count. The second goes in publishResults, right after ArrLOGList is reassigned. It logs what the list view will draw: the displayed size against the full-set size, and whether the displayed list is the full set object itself or a list of copied matches. That distinction matters because the empty-constraint branch hands back mStringFilterList itself. A log per matched entry inside the loop would be too noisy for a list that is searched on every keystroke.

This needs the android.util.Log import and a TAG constant on the adapter. Log.d is safe on the worker thread. mStringFilterList.size() is already read on that thread by the loop, so the logging adds no new cross-thread access. A null constraint just prints as null. Results, ordering and getItem positions stay exactly as they are, so the caller that reads getItem(position).getId_log() behaves the same.

For example, with twelve entries in the full set and a constraint of "jfk" matching three of them, the code today logs nothing. With the new logging, performFiltering reports constraint="jfk", searched 12 entries, matched 3, and publishResults reports displaying 3 of 12 entries (filtered copies). Clearing the search box gives matched 12, and then displaying 12 of 12 entries (full set).

@@ -15,10 +15,14 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class LOGListAdapter extends BaseAdapter implements Filterable{
+
+    // Tag for the debug lines written by each search pass.
+    private static final String TAG = "LOGListAdapter";
 
     private LayoutInflater inflater = null;
     /**
@@ -144,6 +148,10 @@
                 results.count=mStringFilterList.size();
                 results.values=mStringFilterList;
             }
+            // Reports what was searched and how much matched, so an empty result can be told
+            // apart from a search that ran against a full set missing newer entries.
+            Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", searched "
+                    + mStringFilterList.size() + " entries, matched " + results.count);
             return results;
         }
 
@@ -155,6 +163,9 @@
             // Replaces the displayed list; notifyDataSetChanged then makes the list view call
             // getCount and getView again against it.
             ArrLOGList = (ArrayList<LOGListStruct>) results.values;
+            Log.d(TAG, "publishResults: constraint=\"" + constraint + "\", displaying "
+                    + ArrLOGList.size() + " of " + mStringFilterList.size() + " entries"
+                    + (ArrLOGList == mStringFilterList ? " (full set)" : " (filtered copies)"));
             notifyDataSetChanged();
         }
     }
